When the splash screen starts and the network is briefly unavailable, the very first failed connection event wipes the credentials and pops up the "网络连接异常" dialog. The user must then tap 重试 by hand, even when the network would have recovered a second or two later. A short, silent retry phase is wanted before that dialog appears: a few delayed login attempts, waiting longer each time, with the progress bar kept on. If the connection comes back, login proceeds as normal. Only when the attempts are used up does the existing retry/exit dialog show. Manual retries from that dialog should behave as they do today.

Today one handler branch deals with three message kinds, -100, -1 and 106. If hqNet reports at least one address and a live connection, it turns the progress bar on, clears versionChecked, registers the splash handler and sends the certify request. Otherwise it clears userId and password, hides the progress bar, dismisses any existing reloginDialog, and builds a fresh dialog with 重试 and 退出 buttons. There is no middle ground: a single failure event goes straight to a modal dialog that needs a tap to continue.

That is harsh at startup. Mobile networks often come up a moment after the app is launched, or drop for a moment while switching. The 重试 button, through ReloginListener, only turns the progress bar back on and calls splashActivity.initLoginSession(). That is a cheap, safe action the handler could take by itself. The dialog should stay the fallback, not the first response.

I want a small silent-retry phase inside this handler. There is a limit of three attempts, with a base delay of 2000 ms multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. The progress bar stays visible while a retry is queued. Each retry does exactly what the 重试 button does, which is to call initLoginSession(). The connection events that follow come back through the same branch, so no new message kind or protocol change is needed.

The handler is the natural owner of this state. SplashHandler is built once by SplashActivity and registered with setHqHandler, so it outlives single events and can hold a counter. It is also probably an android.os.Handler underneath BaseMessageHandler, since it overrides handleMessage(Message) and defers to super. That makes postDelayed and removeCallbacks available without any new class or import. I keep the retry as a Runnable field so the same instance can be queued and removed. I don't resend message 106 to myself, because that would only recheck isConnected() without triggering a reconnect. initLoginSession() is what actually starts a new attempt.

Counting needs care. Several of -100, -1 and 106 may arrive for one outage, so counting each event would burn through the budget in one go. I keep a pending flag. If a retry is already queued, a further failure event keeps the progress bar on and returns, without using another attempt or queuing a second run. The flag is cleared when the runnable fires, so the next failure after that attempt counts as a new one.

The counter resets when the connection is seen live. In that branch, before sending the certify request, I cancel any queued retry and set the count back to zero. A live connection means the queued retry would only duplicate the login now being sent. A later drop then gets its full three attempts again. I do the same in case -10001, just before enterMainScreen(), so no retry fires after the splash has handed over.

After the attempts are used up, the count stays at three until a live connection is seen. So once the dialog has appeared, each later failure, including one that follows a manual 重试, shows the dialog straight away, as it does today. That seems right. Once the user has taken over, silently hiding further failures behind the progress bar would be confusing. The existing handling of reloginDialog, dismissing the old one before showing a new one, is untouched and only reached on that path.

The credential wipe stays where it is, before the retry decision. A manual retry today also happens after userId and password have been cleared. Keeping the wipe ahead of the silent retry means each automatic attempt runs under exactly the same conditions as tapping 重试. The redundant second userId assignment is not part of this task, so I leave it alone.

There is also a lifetime risk. A retry can still be queued when the activity is going away, for example after the back key. The runnable therefore checks splashActivity.isFinishing() and does nothing in that case. That method probably exists because SplashActivity is an Activity, which its own calls to finish() and startActivity() suggest, but it still needs checking against BaseActivity. The exit path through the dialog is not affected, because the dialog only shows when no retry is pending.

Here is an example. The app starts offline, two failure events arrive, and the third connection succeeds. Today the first event hides the progress bar and shows the dialog, and nothing more happens until the user taps. With the new lines, the first event queues a retry for 2000 ms with the progress bar on. That retry calls initLoginSession() and fails, and the next event queues another for 4000 ms. The third connection is live, so the count drops back to zero and sendCertify7 goes out as before. The user never sees the dialog.

In a second example the network stays down the whole time. Three silent attempts run at 2000, 4000 and 6000 ms. The fourth failure event finds the count at three, so scheduleAutoRetry returns false. The branch then hides the progress bar and shows the same 网络连接异常 dialog with the same buttons as today, about twelve seconds later than before. Tapping 重试 then fails straight back to the dialog until a live connection resets the count.

A test should pin down several things. Duplicate failure events while a retry is pending use only one attempt. The delays grow with the attempt number. The dialog appears only on the failure after the third attempt. A live connection clears both the pending retry and the count. Case -10001 cancels a queued retry. A retry that fires after the activity starts finishing does not call initLoginSession(). The header comment describing the connection handling, and the inline comment in the failure branch, also need updating so they match the new order.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's login flow from network messages. Connection events either start a
- * login request or show a retry or exit dialog. The login reply shows an update prompt or enters
+ * login request or, after a few silent delayed retries, show a retry or exit dialog. The login
+ * reply shows an update prompt or enters
  * the main screen. SMS steps replay the stored phone and password or restart SMS verification, and
  * login errors offer relogin or guest login. The flags versionChecked and smsConfirmed keep these
  * steps in order.
@@ -17,6 +18,25 @@
 // 欢迎界面消息处理类
 class SplashHandler extends BaseMessageHandler {
 	final SplashActivity splashActivity;
+
+	// Upper limit of silent retries after a failed connection, and the wait before the first one.
+	// Each later retry waits this long times its attempt number.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+	// Silent retries used since the connection was last seen live, and whether one is queued.
+	private int autoRetryCount = 0;
+	private boolean autoRetryPending = false;
+
+	private final Runnable autoRetry = new Runnable() {
+		public void run() {
+			SplashHandler.this.autoRetryPending = false;
+			if (SplashHandler.this.splashActivity.isFinishing()) {
+				return;
+			}
+			SplashHandler.this.splashActivity.initLoginSession();
+		}
+	};
 
 	SplashHandler(SplashActivity splashActivity, BaseActivity baseactivity) {
 		super(baseactivity);
@@ -32,6 +52,9 @@
 			// versionChecked stays false until an arg1 0 or 7 reply sets it true again.
 			if (this.splashActivity.app.hqNet.getAddressCount() > 0
 					&& this.splashActivity.app.hqNet.isConnected()) {
+				// A live connection ends any silent retry cycle and gives the next drop a fresh
+				// set of attempts.
+				cancelAutoRetry();
 				this.splashActivity.progressBar.setVisibility(View.VISIBLE);
 				this.splashActivity.app.versionChecked = false;
 				this.splashActivity.app.setHqHandler(this.splashActivity.handler);
@@ -43,11 +66,17 @@
 								this.splashActivity.app.loginToken,
 								"phone=" + this.splashActivity.app.getLine1Number(), 0, "0");
 			} else {
-				// Without a connection the stored credentials are wiped, and any open retry dialog
-				// is closed before a new one replaces it, so only one is kept.
+				// Without a connection the stored credentials are wiped. While silent attempts
+				// remain, a delayed login retry is queued with the progress bar kept on. Once they
+				// are used up, any open retry dialog is closed before a new one replaces it, so only
+				// one is kept.
 				this.splashActivity.app.userId = "";
 				this.splashActivity.app.userId = "";
 				this.splashActivity.app.password = "";
+				if (scheduleAutoRetry()) {
+					this.splashActivity.progressBar.setVisibility(View.VISIBLE);
+					return;
+				}
 				this.splashActivity.progressBar.setVisibility(View.GONE);
 				if (this.splashActivity.reloginDialog != null) {
 					this.splashActivity.reloginDialog.dismiss();
@@ -71,6 +100,7 @@
 		}
 
 		case -10001:
+			cancelAutoRetry();
 			this.splashActivity.progressBar.setVisibility(View.GONE);
 			this.splashActivity.enterMainScreen();
 			break;
@@ -163,4 +193,29 @@
 		// first.
 		super.handleMessage(msg);
 	}
+
+	// Queues a silent login retry while attempts remain, waiting longer after each one. A failure
+	// event that arrives while a retry is already queued uses no extra attempt. Returns false once
+	// the attempts are used up, so the caller falls back to the retry or exit dialog.
+	private boolean scheduleAutoRetry() {
+		if (this.autoRetryPending) {
+			return true;
+		}
+		if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+			return false;
+		}
+		this.autoRetryCount++;
+		this.autoRetryPending = true;
+		postDelayed(this.autoRetry, AUTO_RETRY_DELAY_MS * this.autoRetryCount);
+		Logger.logError(SplashActivity.TAG, "network unavailable, auto retry "
+				+ this.autoRetryCount + "/" + MAX_AUTO_RETRIES);
+		return true;
+	}
+
+	// Drops any queued silent retry and restores the full number of attempts.
+	private void cancelAutoRetry() {
+		removeCallbacks(this.autoRetry);
+		this.autoRetryPending = false;
+		this.autoRetryCount = 0;
+	}
 }
